When a connection is reset or times out during a TLS exchange, the socket failure can arrive wrapped inside an SSLException. The login status request then answers with code "1004", as if the secure connection itself were at fault, and hides the dropped network behind it. Such failures should be reported as what they are: "1005" for a socket failure and "1006" for a socket timeout, each with its matching message. Genuine TLS problems, such as a rejected certificate, must keep "1004", and failures that arrive unwrapped must keep the codes they have now.

The general catch block hands whatever it caught straight to toResponse, which chooses a code from the type of that outermost exception alone. That works as long as the outermost type describes the failure. It stops working for SSLException, because a TLS socket can use that type as a wrapper: the read or write underneath fails, and the TLS layer rethrows it with the socket error as its cause. The branch for SSLException answers "1004" without ever looking at the cause, so the useful information is lost at that point.

Take an SSLException with the message "Connection reset" whose cause is a SocketException. Today it matches the SSLException branch and the response carries "1004". The same reset thrown bare matches the SocketException branch and carries "1005". A SocketTimeoutException is documented in toResponse as "1006", yet wrapped in an SSLException it also comes out as "1004". One network event therefore gets two different answers depending on which layer happened to notice it, and since exceptions become a value here, a caller has only that value to go on.

I want to settle which exception to classify before toResponse sees it. A small private helper takes the caught exception, steps past SSLException wrappers, and returns the socket failure if it finds one directly beneath them. Otherwise it returns the exception it was given. With that in place the wrapped reset becomes a SocketException and yields "1005", and the wrapped timeout becomes a SocketTimeoutException and yields "1006". Returning the cause itself, and not a freshly built exception, keeps its exact class, so any more specific handling in toResponse still applies to it.

The alternative the code suggests is to test the cause inside the SSLException branch. That would mean repeating the "1005" and "1006" responses there, each with its message, and keeping both copies in step from then on. Reordering the branches would not help at all: SSLException and SocketException are both kinds of IOException but neither extends the other, so a wrapped failure never matches the SocketException branch wherever it stands.

How far to look is the part that needs care. Searching the whole cause chain for any socket error is tempting but wrong. A certificate rejection can have a certificate exception as its cause, and beneath that a timeout from a revocation check against some other host. The connection to our server did not time out in that case; trust could not be established, and "1004" is the right answer. So I step only through SSLException instances and stop at the first cause of any other type. An SSLException caused by a CertificateException stops there, is not a socket failure, and the original exception goes through unchanged.

The other edges fall out of the same loop. An SSLException with no cause ends on null and keeps "1004". An SSLException inside another SSLException around a SocketException is unwrapped twice and gives "1005". An exception that is not an SSLException never enters the loop and comes back as the same object, so its code and message cannot shift. Cancellation is rethrown in the earlier catch and never reaches the helper.

For callers, the operator still takes no arguments and returns the same response type, so the existing test that invokes LoginStatusRequestLambda()() keeps compiling. What they can notice is the different code and message for wrapped socket failures. Any screen that treats "1004" specially would stop doing so for those cases, which is the point, though it is still worth checking whether one exists. The comments should also say that the SSL branch now means TLS itself, because that is no longer obvious from the type name.

Tests should pin an SSLException around a SocketException to "1005" and one around a SocketTimeoutException to "1006". They should also hold "1004" for an SSLException without a cause and for one whose certificate cause hides a timeout deeper down. That last case matters most, since it is the one a later, more generous search through causes would break unnoticed.

@@ -2,7 +2,8 @@
  * Calls fetchIsNewLogin once per invoke and returns its BaseResponse<IsNewLoginBean>. Parameters
  * come only from HttpParamsUtils.getGeneralParams applied to an empty map. Any Exception but a
  * cancellation from fetching the api or from the call is caught, and toResponse maps it to a failed
- * response with a numeric-string code.
+ * response with a numeric-string code. An SSLException that merely wraps a socket failure is mapped
+ * as that socket failure.
  */
 package app.network
 
@@ -38,7 +39,29 @@
             throw e
         } catch (e: Exception) {
             // Exceptions become a value here; callers must check the response rather than catch.
-            toResponse(e)
+            // The code is chosen by type, so a socket failure wrapped by the TLS layer is taken out
+            // of its wrapper first.
+            toResponse(connectionFailure(e))
+        }
+    }
+
+    /**
+     * Picks the exception that tells what went wrong with the connection. A TLS socket may report a
+     * reset or a timeout as an SSLException whose cause is the socket failure, and then that cause
+     * is returned. In every other case e comes back as it is.
+     *
+     * Only SSLExceptions are looked through. A certificate failure can carry a socket failure
+     * further down, from a revocation check against another host, and must stay an SSL failure.
+     */
+    private fun connectionFailure(e: Exception): Exception {
+        var failure: Throwable? = e
+        while (failure is SSLException) {
+            failure = failure.cause
+        }
+        return when (failure) {
+            is SocketException -> failure
+            is SocketTimeoutException -> failure
+            else -> e
         }
     }
 
@@ -64,6 +87,8 @@
                 null
             )
 
+            // Only failures of TLS itself, such as a rejected certificate. Wrapped socket failures
+            // have been unwrapped by connectionFailure.
             is SSLException -> return BaseResponse(
                 false,
                 "1004",
@@ -72,6 +97,7 @@
                 null
             )
 
+            // Thrown directly, or taken out of an SSLException by connectionFailure.
             is SocketException -> return BaseResponse(
                 false,
                 "1005",
